The eye plugin tests leave two gaps. The turning check only tries a turn that crosses east, where the angle passes 0, and it only looks at where the eye ends up. An eye that turned the long way would pass it just the same. The turn that crosses west, where the angle wraps at ±180, is never tried. Nobody checks a stay near the eye with no bowls in the cargo either. I want tests that follow the eye through a turn across west and check it never swings past east on the way. They should also confirm that a bowl-less stay still counts days and shows the tip, but yields no evolvers.

The first test puts the fleet north of the eye, plays a day and a half, then moves the fleet south-east. It reads the private `currentAngle` by reflection, through a `Field` set up inline in that test, and asserts 90 and then -45 within 4.5 degrees. The comment says the short turn goes down through 0, but the assertion only reads the final value. An eye that swept 225 degrees the long way through 180 would still settle at -45 within the time allowed, and the test would pass. So the "short way" message claims more than the test pins down.

The more fragile turn is not tried at all. It runs from the north-west to the south-west, from 135 to -135 in the range the existing -45 suggests. The short path crosses 180, which is exactly where a naive difference of angles breaks. Taken without wrapping, -135 minus 135 is -270, so a careless plugin would turn 270 degrees back through 0. That is the bug a wrap check exists to catch, and at present only the benign side of the circle is covered.

To see the path, I sample the angle during the turn. After placing the fleet north-west and letting the eye settle, I move it south-west and play fifteen steps of 0.1 days, a day and a half in all. That matches the time the existing test gives a 135-degree turn, so a 90-degree turn should finish well inside it. After each step the eye must point at least 130 degrees away from east. That leaves a 5-degree margin under the 135 start and end. A short turn through 180 reads like 150, 170, -170, -150 and passes every sample. A long turn through 0 would show something like 90, 45 or 0 on the way, and the check fails with the angle in the message.

Sampling raises a wrap question of its own, because I can't be sure how the plugin stores the value once it passes 180. It might be -170 or 190. So I add a small function that folds any angle into the range above -180 and up to 180. Java's float remainder keeps the sign, so after `%= 360f` the value lies strictly between -360 and 360, and one conditional shift either way lands it in range. For example, 225 becomes -135, -45 stays -45, and 190 becomes -170. I use this folding only in the new test. The existing assertions keep comparing the raw stored value with 90 and -45, so none of them gets looser.

The reflection setup now serves two tests, so I move it into a private helper next to `lastMusicSuppression` that returns the eye plugin's `currentAngle`. The first test calls that helper in place of its local `Field`. Its values, tolerances and message stay exactly as they are. The `Field` import is still used, now in the helper. Both turning tests keep `throws Exception`, because reflective access throws checked exceptions.

For the initial settle in the new test I play three days, not one and a half. The eye's starting angle before any fleet is near is unknown, and from 0 the turn to 135 is wider than the turn to 90 that the first test makes. The extra time only makes sure the eye has arrived before I assert 135 within the usual 4.5 degrees. The fleet sits about 1414 units out in both spots, the same distance the existing test uses at (1000, -1000), so the eye stays engaged.

The second gap is the cost side of evolving. The stay test supplies 1000 bowls and checks that bowls drop one for one with evolvers. Nothing asks what happens when the cargo holds none. The header says crew evolves "at the cost of bowls", which implies no bowls means no evolution. It should not mean a negative bowl count, and it should not stop the stay from counting. I build the same fleet with 5000 crew and the FOB cruiser carrying 2000, but leave bowls out. Then I park it 1000 units east for six days.

In that case the stay memory under `FOB_StarEyeImpact.MEM_KEY_STAY` should read 6 within 0.01, as in the existing test, since counting days does not depend on cargo. The evolver quantity should be exactly 0 and the bowl quantity should stay at 0. The stay test already uses these commodity ids, so they are known to the cargo. The tip should appear once, through a single `showConfirmDialog` call, because the eye notices the fleet whether or not it can evolve anyone. I reuse the same "Something vast stares back" prefix check so the two tests agree on which dialog counts as the tip.

The header comment lists what the tests cover, so I extend it to mention the turn across west and the bowl-less stay. Nothing outside this test class changes. The fixture calls, `playerAt`, `play`, `addMember` and `StandIn.calls`, are used exactly as they already are, and no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Places the player's fleet at set offsets from the eye entity in the first star system and plays
  * time forward, then checks how the eye's plugin reacts. It turns toward a nearby fleet the
- * shorter way, suppresses music and plays a UI loop, and lets go when the fleet is far. A stay
- * near the eye is counted in days and evolves crew into evolvers at the cost of bowls, and its tip
- * is shown only once.
+ * shorter way, across east as well as across west, never swinging past the far side on the way,
+ * suppresses music and plays a UI loop, and lets go when the fleet is far. A stay near the eye is
+ * counted in days and evolves crew into evolvers at the cost of bowls, and its tip is shown only
+ * once. Without bowls the stay still counts and the tip still shows, but nothing evolves.
  */
 package data.scripts.campaign.entity;
 
@@ -48,27 +49,55 @@
         return (Float) calls.get(calls.size() - 1)[0];
     }
 
+    /** The eye's current facing; currentAngle is private, so it is read by reflection. */
+    private float eyeAngle() throws Exception {
+        Field angle = FOB_StarEye.class.getDeclaredField("currentAngle");
+        angle.setAccessible(true);
+        return (Float) angle.get(StandIn.get(eye, "customPlugin"));
+    }
+
+    /** Folds an angle into the range above -180 and up to 180. */
+    private static float normalized(float a) {
+        a %= 360f;
+        if (a > 180f) a -= 360f;
+        if (a <= -180f) a += 360f;
+        return a;
+    }
+
     @Test
     void eyeOpensAndTurnsTowardThePlayerNearbyAndClosesWhenFar() throws Exception {
         playerAt(0f, 2000f);
         play(sector, 1.5f);
-        // currentAngle is private, so it is read by reflection.
-        Field angle = FOB_StarEye.class.getDeclaredField("currentAngle");
-        angle.setAccessible(true);
         // Straight north of the eye, 2000 units up, gives 90 degrees, within a 4.5 degree
         // tolerance.
-        assertEquals(90f, (Float) angle.get(StandIn.get(eye, "customPlugin")), 4.5f);
+        assertEquals(90f, eyeAngle(), 4.5f);
         assertTrue(lastMusicSuppression() > 0.9f);
         assertFalse(StandIn.calls(com.fs.starfarer.api.Global.getSoundPlayer(), "playUILoop").isEmpty());
         playerAt(1000f, -1000f);
         play(sector, 1.5f);
         // From 90 to -45 the shorter turn goes down through 0, 135 degrees, instead of 225 degrees
         // through 180.
-        assertEquals(-45f, (Float) angle.get(StandIn.get(eye, "customPlugin")), 4.5f, "the short way, past east");
+        assertEquals(-45f, eyeAngle(), 4.5f, "the short way, past east");
 
         playerAt(-3000f, 0f);
         play(sector, 1.5f);
         assertEquals(0f, lastMusicSuppression());
+    }
+
+    @Test
+    void eyeTurnsTheShortWayAcrossWestToo() throws Exception {
+        playerAt(-1000f, 1000f);
+        play(sector, 3f);
+        assertEquals(135f, normalized(eyeAngle()), 4.5f);
+        playerAt(-1000f, -1000f);
+        // From 135 to -135 the shorter turn goes up through 180, 90 degrees, instead of 270
+        // degrees through 0, so on the way it always points at least 130 degrees from east.
+        for (int i = 0; i < 15; i++) {
+            play(sector, 0.1f);
+            float a = normalized(eyeAngle());
+            assertTrue(Math.abs(a) >= 130f, "swung past east at " + a);
+        }
+        assertEquals(-135f, normalized(eyeAngle()), 4.5f, "the short way, past west");
     }
 
     @Test
@@ -100,4 +129,21 @@
         assertEquals(1, tips.size());
         assertTrue(((String) tips.get(0)[0]).startsWith("Something vast stares back"));
     }
+
+    @Test
+    void withoutBowlsTheStayStillCountsButNoCrewEvolves() {
+        CargoAPI cargo = sector.playerFleet.getCargo();
+        cargo.addCommodity("crew", 5000f);
+        addMember(sector, "FOB_shantak", HullSize.CRUISER, 5000f, 2000);
+        playerAt(1000f, 0f);
+        play(sector, 6f);
+        MemoryAPI memory = sector.getPlayerPerson().getMemoryWithoutUpdate();
+        assertEquals(6f, memory.getFloat(FOB_StarEyeImpact.MEM_KEY_STAY), 0.01f);
+        // With no bowls to spend, no evolver appears and the bowl count never goes below zero.
+        assertEquals(0f, cargo.getCommodityQuantity("FOB_evolver"));
+        assertEquals(0f, cargo.getCommodityQuantity("FOB_evolvebowl"));
+        List<Object[]> tips = StandIn.calls(sector.campaignUI, "showConfirmDialog");
+        assertEquals(1, tips.size());
+        assertTrue(((String) tips.get(0)[0]).startsWith("Something vast stares back"));
+    }
 }
